The combo gift tip reaches the views as one plain string, so nothing tells them which part of it is the recipient's name. A view that wants to show the name in its own colour has to guess by searching the text, and that goes wrong when the name also occurs in the surrounding wording. The model should be able to supply the tip with the recipient's name in a colour the caller picks, also after it has been parcelled. The plain tip text must stay exactly as it is today. If the name cannot be located, callers should simply get the plain text.

The companion `init` builds `content` by formatting `R.string.multi_room_gift_tips` with the result of `buildTargetNick()`, passing the whole string through `Html.fromHtml` and calling `toString()` on it. That last call leaves only characters. Any span from the markup is dropped, and the boundary between the translated wording and the recipient's name is lost as well. `nick` is filled from `giftReceiveInfo.nick`, whereas the name in the tip comes from `buildTargetNick()`, so `nick` cannot be relied on to find the recipient in the text.

The model is the right place to fix this, because `init` is the only point here where the resource and the recipient's name come together. Once the tip is a plain `String`, a view can only search it. I want the model to remember where the name sits and to offer the tip with that stretch coloured. The colour should be an argument, since choosing it is a matter for the view and not for the data.

One alternative is to keep the `Spanned` that `Html.fromHtml` returns instead of flattening it. That would change the type of `content`, which callers may well treat as a `String`, and it would only help if the resource already put markup around the placeholder. It would also fix the colour in the resource. I therefore leave `content` as the same plain string and store two integers beside it.

The simplest way to get those integers is `content.indexOf` with the recipient's name, but that is wrong in two situations. Suppose, purely as an illustration, that the resource reads "Send to %s" and the recipient is called "Send". The tip is "Send to Send", and `indexOf` returns 0, which colours the first word instead of the name. The second situation is a name that HTML parsing alters: "A<i>B" ends up in the tip as "AB", so a search for the raw name finds nothing.

Instead I render the same resource a second time with a marker character in place of the name. Whatever stands before the marker is the prefix, and whatever follows it is the suffix. The recipient's name is then the part of `content` between the two. This never compares names, so it does not matter whether the name repeats a word of the wording or was changed by parsing. The marker is U+E000, a private-use character, which is very unlikely to occur in a translated string.

With the illustrative resource, the marker version has the prefix "Send to ", which is 8 characters long, and an empty suffix. For the recipient "Send", `content` has 12 characters, so the range is 8 to 12 and covers the second word. For "A<i>B", `content` is "Send to AB" with 10 characters, so the range is 8 to 10. Under the present lines both tips are the same strings, but no position comes with them.

The range is only accepted when `content` really starts with the prefix, really ends with the suffix, and has at least one character left between them. An empty name fails the last condition: with "Send to %s", the end would be 8, which is not greater than 8. A name whose markup swallows part of the wording after it fails the suffix check. If a translation has no placeholder at all, the marker is not found and the method returns early. In each case both values stay at -1.

For the two renderings to be comparable, they must go through exactly the same steps. I move the formatting and parsing into one private helper in the companion and call it once with the name and once with the marker. It keeps `Locale.US`, the same resource and the final `toString()`, so `content` has the same value as before. `buildTargetNick()` is still called once per model. The helper accepts a nullable name, because the formatter accepts a null argument today and I do not want to change that.

The coloured tip comes from a method that copies `content` into a `SpannableString` and sets a `ForegroundColorSpan` over the range. It checks the range first and returns `content` itself if the range is unset, empty or longer than the text. The length check matters because the model is mutable: if somebody puts a shorter text into `content` later, `setSpan` would throw for a position past the end. A longer replacement text cannot be detected this way, so the class comment says that the range does not follow such a change.

The two positions go at the end of the primary constructor with defaults. Existing constructor calls therefore still compile, whether they use positions or names, and the existing `componentN` functions keep their numbers. Because this is a data class, the positions also take part in `equals` and `toString`. Models from `init` get them from the resource and the tip text, so two models with the same tip in the same language normally agree on them too.

Parcelling has to follow. If the positions were left out of `writeToParcel`, a restored model would silently fall back to the uncoloured tip. I write them as two ints after the anim name and read them in the same order after `GiftAnim.valueOf`. Putting them last leaves the order of all earlier values alone. A parcel is a transport format and not meant for storage, so I see no saved data to migrate.

Known callers are safe. `ComboGiftView` calls `ComboGiftUIModel.init` with the same two arguments and still gets a `ComboGiftUIModel`, while `ComboGiftItemView` only casts to the type. The item view can adopt the coloured tip whenever its maintainer wants to. The cost is one additional HTML parse of a short string per model. I accept it, because a cached prefix and suffix would have to be renewed whenever the app language changes.

Tests should pin down that `content` is unchanged for an ordinary name, and that the range covers the name when the same word also stands in the wording. They should also cover a name containing markup and an empty name, where the coloured variant must equal the plain text and carry no span. A parcel round trip should return equal positions. Finally, shortening `content` after `init` and asking for the coloured tip must return the new text without an exception. These need an Android runtime or a simulated one, because `Html` and `Parcel` are platform classes.

@@ -9,6 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.blankj.utilcode.util.StringUtils
 import com.elronor.wego_core.R
 import com.elronor.wego_core.moshi.anno.UserAvatar
@@ -16,7 +19,9 @@
 
 /**
  * startTime defaults to 0 and giftAnim to DISAPPEARED, and init sets neither, so new models start
- * with those values.
+ * with those values. targetStart (inclusive) and targetEnd (exclusive) mark the recipient's name
+ * inside content; they stay at NO_TARGET when it cannot be located, and they do not follow a later
+ * change of content.
  */
 data class ComboGiftUIModel(
     var nick: String?,
@@ -30,6 +35,8 @@
     override var comboCount: Long,
     override var currentNum: Int,
     override var giftAnim: GiftAnim = GiftAnim.DISAPPEARED,
+    var targetStart: Int = NO_TARGET,
+    var targetEnd: Int = NO_TARGET,
 ) : BaseComboGiftUIModel(
     giftId,
     giftType,
@@ -48,11 +55,52 @@
         comboIdStr: String
     ): ComboGiftUIModel = Companion.init(giftReceiveInfo, comboIdStr)
 
+    /**
+     * The tip with the recipient's name in nickColor. Returns content as it is when the range is
+     * unset, empty or past the end of content.
+     */
+    fun buildStyledContent(nickColor: Int): CharSequence {
+        if (targetStart < 0 || targetEnd <= targetStart || targetEnd > content.length) {
+            return content
+        }
+        return SpannableString(content).apply {
+            setSpan(
+                ForegroundColorSpan(nickColor),
+                targetStart,
+                targetEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Renders the tip once more with a marker as the name and takes what content holds between the
+     * text before and after it. Searching for the name itself could hit the wording of the tip, or
+     * miss a name that the HTML parsing has altered.
+     */
+    private fun locateTarget() {
+        val template = renderTip(TARGET_MARKER)
+        val start = template.indexOf(TARGET_MARKER)
+        if (start < 0) return
+        val prefix = template.substring(0, start)
+        val suffix = template.substring(start + TARGET_MARKER.length)
+        val end = content.length - suffix.length
+        if (end > start && content.startsWith(prefix) && content.endsWith(suffix)) {
+            targetStart = start
+            targetEnd = end
+        }
+    }
+
     companion object {
         // @JvmField exposes CREATOR as a static field, which is where the Android Parcelable
         // mechanism looks for it.
         @JvmField
         val CREATOR: Parcelable.Creator<ComboGiftUIModel> = Creator()
+
+        private const val NO_TARGET = -1
+
+        // Private-use character, so it does not clash with the wording of the tip.
+        private const val TARGET_MARKER = "\uE000"
 
         // The tip string resource is formatted with Locale.US around buildTargetNick(), then
         // parsed as HTML and reduced to plain text; giftId is widened to Long and giftNum becomes
@@ -63,20 +111,22 @@
         ): ComboGiftUIModel = ComboGiftUIModel(
             avatar = giftReceiveInfo.avatar,
             nick = giftReceiveInfo.nick,
-            content = Html.fromHtml(
-                String.format(
-                    Locale.US,
-                    StringUtils.getString(R.string.multi_room_gift_tips),
-                    giftReceiveInfo.buildTargetNick()
-                )
-            ).toString(),
+            content = renderTip(giftReceiveInfo.buildTargetNick()),
             giftUrl = giftReceiveInfo.giftUrl,
             giftId = giftReceiveInfo.giftId.toLong(),
             giftType = giftReceiveInfo.giftType,
             comboId = comboIdStr,
             comboCount = giftReceiveInfo.comboCount,
             currentNum = giftReceiveInfo.giftNum
-        )
+        ).apply { locateTarget() }
+
+        private fun renderTip(targetNick: String?): String = Html.fromHtml(
+            String.format(
+                Locale.US,
+                StringUtils.getString(R.string.multi_room_gift_tips),
+                targetNick
+            )
+        ).toString()
     }
 
     class Creator : Parcelable.Creator<ComboGiftUIModel> {
@@ -94,7 +144,9 @@
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readInt(),
-                GiftAnim.valueOf(parcel.readString()!!)
+                GiftAnim.valueOf(parcel.readString()!!),
+                parcel.readInt(),
+                parcel.readInt()
             )
         }
 
@@ -117,5 +169,7 @@
         // Stored by name and restored with valueOf, so renaming a GiftAnim constant breaks
         // decoding.
         out.writeString(giftAnim.name)
+        out.writeInt(targetStart)
+        out.writeInt(targetEnd)
     }
 }
